Opening a saved application file makes the program treat the freshly loaded data as changed by the user. Loading fills tables through the same path that user edits take, so both the global dirty flag and the group record's dirty flag end up set. The user is then asked to save a file they have not touched. Loading a file should leave the unsaved-changes state as it was.

`from_xml` walks the file's elements and pushes each value of a known field, or of a known column not marked `xml` 2, into the started records and tables. It uses `setStringValue` and `on_update` for record fields, and `updateValue` for table cells. `CBTabela` calls `CBData.alterado()` when a cell changes, and `alterado` sets `dirty = true` without condition. When the group record is started, it also sets `Grupo.dirty = true`. So a file that holds even one non-empty table row comes out of `from_xml` flagged as modified. That is the same state a user's edit produces, and the prompt to save on close or on opening another file fires for nothing.

The class already has the flag meant for this: `reading_xml`, declared next to `dirty` and left false. Nothing in `from_xml` sets it. The comment on `alterado` says it handles "a user's change", and a value read from the file is not one. I therefore make `alterado` return at once while `reading_xml` is true, and raise the flag for the whole of `from_xml`. I considered clearing `dirty` to false at the end of the load instead. That would also wipe a dirty state that existed before the load, and it would leave `Grupo.dirty` to be handled separately. Ignoring `alterado` during the read keeps both flags exactly as they were before the load. Other code that probably checks `reading_xml` to skip recalculation while loading now also sees the flag it expects.

The flag has to come down even if reading throws. A malformed value can make a field's setter or `updateValue` fail, and a stuck flag would silence every later user edit. So the body goes inside try/finally. I also restore the previous value rather than writing false, because a caller may already wrap the load in `reading_xml = true` itself. Nested or wrapped calls then leave the flag as the caller set it. Apart from the added try/finally, the loop body keeps exactly the same logic and only moves one level in.

Example: a fresh `criar()` leaves `dirty` false. Take a file whose `VendasAgr` section has one `linha` with an `n_estab` value. Today the `updateValue` for that cell reaches `alterado()`, so `dirty` is true after loading, and `Grupo.dirty` is true too if the group page is shown. With the change, `alterado()` sees `reading_xml` true and returns, so `dirty` stays false. A user edit made after loading reaches `alterado()` with `reading_xml` false again and marks the data dirty as before. The read values themselves, the row positions and the `exportado`, `T` and `T_subst` strings are loaded exactly as today.

A test should load a document with record fields and table rows into freshly created data and assert that `dirty` and `Grupo.dirty` are both still false. It should then change one cell and assert that `dirty` becomes true. It should also check that `reading_xml` is false after a normal load. Finally, it should check that `reading_xml` is back to its earlier value when a field setter throws during the read.

@@ -92,6 +92,8 @@
 
 	/** A user's change: the data is to be saved. */
 	static void alterado() {
+		// Values read from a file are not a user's change.
+		if (reading_xml) return;
 		dirty = true;
 		if (Grupo != null && Grupo.started) Grupo.dirty = true;
 	}
@@ -169,38 +171,47 @@
 		}
 	}
 
-	/** Reads the file's XML into the started records and tables; unknown elements are skipped. */
+	/**
+	 * Reads the file's XML into the started records and tables; unknown elements are skipped.
+	 * While reading, reading_xml is set: the values read do not mark the data as changed.
+	 */
 	static void from_xml(Element root) {
-		CBRegisto[] r = registos();
-		CBTabela[] t = tabelas();
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			String nome = n.getNodeName();
-			if (nome.equals("exportado")) exportado = n.getTextContent();
-			if (nome.equals("T")) T = n.getTextContent();
-			if (nome.equals("T_subst")) T_subst = n.getTextContent();
-			for (int i = 0; i < r.length; i++) {
-				if (!r[i].started || !r[i].tag.equals(nome)) continue;
-				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-					CHCampo f = r[i].getByName(c.getNodeName());
-					if (f == null) continue;
-					f.setStringValue(c.getTextContent());
-					r[i].on_update(f.tag);
+		boolean antes = reading_xml;
+		reading_xml = true;
+		try {
+			CBRegisto[] r = registos();
+			CBTabela[] t = tabelas();
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				String nome = n.getNodeName();
+				if (nome.equals("exportado")) exportado = n.getTextContent();
+				if (nome.equals("T")) T = n.getTextContent();
+				if (nome.equals("T_subst")) T_subst = n.getTextContent();
+				for (int i = 0; i < r.length; i++) {
+					if (!r[i].started || !r[i].tag.equals(nome)) continue;
+					for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+						CHCampo f = r[i].getByName(c.getNodeName());
+						if (f == null) continue;
+						f.setStringValue(c.getTextContent());
+						r[i].on_update(f.tag);
+					}
+				}
+				for (int i = 0; i < t.length; i++) {
+					if (!t[i].started || !t[i].tag.equals(nome)) continue;
+					int row = 0;
+					for (Node l = n.getFirstChild(); l != null; l = l.getNextSibling()) {
+						if (!(l instanceof Element)) continue;
+						if (row >= t[i].dados.size()) t[i].dados.add(t[i].linha());
+						for (Node c = l.getFirstChild(); c != null; c = c.getNextSibling()) {
+							int col = t[i].getColIndex(c.getNodeName());
+							if (col >= 0 && t[i].cols[col].xml != 2) t[i].updateValue(c.getNodeName(), row, c.getTextContent());
+						}
+						row++;
+					}
+					t[i].fireTableDataChanged();
 				}
 			}
-			for (int i = 0; i < t.length; i++) {
-				if (!t[i].started || !t[i].tag.equals(nome)) continue;
-				int row = 0;
-				for (Node l = n.getFirstChild(); l != null; l = l.getNextSibling()) {
-					if (!(l instanceof Element)) continue;
-					if (row >= t[i].dados.size()) t[i].dados.add(t[i].linha());
-					for (Node c = l.getFirstChild(); c != null; c = c.getNextSibling()) {
-						int col = t[i].getColIndex(c.getNodeName());
-						if (col >= 0 && t[i].cols[col].xml != 2) t[i].updateValue(c.getNodeName(), row, c.getTextContent());
-					}
-					row++;
-				}
-				t[i].fireTableDataChanged();
-			}
+		} finally {
+			reading_xml = antes;
 		}
 	}
 }
